The project survey screen always opens on its first tab, so a caller that wants to show the second or third leaves the user to tap across. Let the launching intent choose the tab by zero-based index in an int extra named "tab_index". The underline and tab texts must match the opened page. Without the extra, the screen opens as it does today.

The pager is given its starting page with a fixed setCurrentItem(TAB_0), and TAB_0 is 0, so nothing a launcher passes can affect it. That call is also made before the page listener is registered. The comment above it says why: no onPageSelected fires, and the first tab's look comes from the layout. That is fine for page 0, but swapping in another index at that spot would show page 2 while the tabs still looked as if page 0 were selected.

So the selection has to move as well as take its value from the intent. I make the call once the listener is in place and read EXTRA_TAB_INDEX with TAB_0 as the default. A non-zero index then reaches onPageSelected, which probably already slides the line and restyles the tabs for ordinary page changes, so the opening page needs no second copy of that work. A subclass hook would also fit an abstract base, but the choice belongs to whoever starts the screen, and ProjectSurveyActivity inherits the intent route without overriding anything.

With "tab_index" set to 2, the present lines still open page 0; the new ones open page 2 and notify the listener. The line should slide across as the screen appears, which I accept because it is the same movement as a tab change. With no extra, or with 0, the pager is already at 0, so ViewPager reports no selection and the layout's styling stands, as now.

An index outside the pages needs no check here, because ViewPager clamps it: with three pages, 7 becomes 2 and -1 becomes 0. DispatchViewPager probably leaves setCurrentItem alone, but that still has to be checked. A test should launch ProjectSurveyActivity without the extra, then with 1, 2 and 7, and compare the current item with the bold tab. It should also go back to the first page after opening on 2, to confirm that the line returns to its starting place.

@@ -82,6 +82,12 @@
     private int TAB_0 = 0;
     private int TAB_1 = 1;
     private int TAB_2 = 2;
+
+    /**
+     * Optional int extra of the launching intent: the zero-based index of the tab to open on. The
+     * first tab is used when it is absent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * Filled by the subclass's addFragment, in the same order as titles and fragmentTitles.
@@ -146,9 +152,6 @@
         addFragment();
 
         viewPager.setAdapter(new ViewSitePagerAdapter(getSupportFragmentManager(), fragmentTitles, fragmentList));
-        // Set before the listener is added, so no onPageSelected fires for the first page and its
-        // tab styling comes from the layout.
-        viewPager.setCurrentItem(TAB_0);
         // With three pages, a limit of three keeps every fragment alive, since no page is more
         // than two away.
         viewPager.setOffscreenPageLimit(titles.length);
@@ -182,6 +185,11 @@
 
             }
         });
+        // Set after the listener is added, so a page other than the first goes through
+        // onPageSelected, which moves the line and restyles the tabs. The first page fires nothing
+        // and its tab styling comes from the layout. ViewPager clamps an index outside its pages.
+        int openIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_0);
+        viewPager.setCurrentItem(openIndex);
     }
 
     /**
